The remaining-bytes count for the segment is worked out in several places in different forms: the read methods compare position against length directly, and the int-sized helper does the subtraction twice. That is confusing in the three-argument read, where a parameter named length hides the field. All end-of-segment decisions should come from one calculation.

Today the stream answers the same question, "how many segment bytes are left", in three ways. Both read methods test position >= length to decide on EOF. bytesAvailableInLong returns length - position. bytesAvailableInInt works out length - position once for the comparison and again for the cast. In read(byte[], int, int) the parameter named length hides the field, so the check has to say this.length, and a comment is needed to stop a reader mixing the two up. If someone later changes how the remaining count is derived, they have to find and update every one of these forms.

I want bytesAvailableInLong to be the single source. Both EOF checks become bytesAvailableInLong() <= 0, and bytesAvailableInInt becomes a clamp of that value to Integer.MAX_VALUE using Math.min. I thought about going the other way and having the long helper call the int one, but that would lose the full range skip relies on. I also thought about a separate boolean helper for the EOF test, but that would only add a fourth spelling of the same arithmetic. With the check no longer touching this.length, the shadowing comment in the three-argument read can shrink to a short note that the parameter is the caller's requested count.

Behaviour has to stay exactly the same. For any non-negative segment length, position >= length holds exactly when length - position <= 0. If a caller passes a negative length, position starts at 0, so both forms report EOF straight away. In the int helper, Math.min(x, Integer.MAX_VALUE) followed by a cast gives the same int as the old ternary for every long x. That includes negative values, which reach the same cast in both versions. The protected helper names and signatures stay as they are, so subclasses are unaffected.

Two examples. With length 10 and position 4, both versions give a remaining count of 6. A read asking for 4096 bytes is clamped to 6, and once position reaches 10 the next read returns EOF. With a segment of 5,000,000,000 bytes at position 0, the old ternary and the new Math.min both give Integer.MAX_VALUE for the int helper, while bytesAvailableInLong still returns the full value to skip. A test should pin down EOF at exactly length bytes for both read methods, plus the clamp for segments larger than Integer.MAX_VALUE.

@@ -61,7 +61,7 @@
 
         // Once length bytes have been delivered, EOF is reported even if the wrapped stream has
         // more data.
-        if (position >= length)
+        if (bytesAvailableInLong() <= 0)
             return EOF;
 
         bytesRead = super.read();
@@ -104,9 +104,8 @@
 
         int bytesRead = 0;
 
-        // Here this.length is the segment size. The parameter named length is the caller's
-        // requested count.
-        if (position >= this.length)
+        // The parameter named length is the caller's requested count, not the segment size.
+        if (bytesAvailableInLong() <= 0)
             return EOF;
 
         // The request is clamped to the bytes left in the segment. For example, with 10 left and
@@ -195,9 +194,9 @@
      */
     protected int bytesAvailableInInt()
     {
-        // The remaining count is clamped because int-based read and available calls cannot take a
-        // longer segment.
-        return((length - position) > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)(length - position));
+        // The remaining count from bytesAvailableInLong() is clamped because int-based read and
+        // available calls cannot take a longer segment.
+        return (int)Math.min(bytesAvailableInLong(), Integer.MAX_VALUE);
     }
 
     /**
